The login flow manager repeats itself where it decides what happens next. The test for an ongoing reconnect is spelled out separately in failure handling and in reconnect handling. The reconnect steps exist twice, every failure reason outside dialog mode performs its own state switch, and the transition code checks for a current state twice in a row. Such copies can drift apart, which is risky in code that decides what a player sees after a lost connection. Please simplify this so each decision lives in one place, with no change in behaviour for callers.

I start from handleFailure, because it holds most of the repetition. Outside dialog mode it is a chain of conditions on the reason, and each of its seven branches constructs an error state and passes it to setState itself. The only thing that differs between branches is which state is built. The question "which state fits this reason" is therefore tangled with the act of switching, and a reader has to go through every branch to confirm that nothing else happens in any of them.

The second repetition is the reconnecting test. The dialog-mode path reads currentState.getStateEvent().getState() and compares it with LoginStateType.RECONNECTING, spread over several lines. handleReconnect makes the same comparison, but negated and joined to a null check, so the two do not look alike at first glance. Then its else branch sets a MetadataRequestState and calls reconnector.startState(), which is exactly what reconnect() does. If someone adds a step to reconnect(), the path through handleReconnect silently misses it.

The third is small. In setState, the block that ends with checkTransitionFrom is followed at once by a second block with the same currentState != null condition, which only writes the debug message. Nothing between the two assigns currentState, so the second check can never give a different answer from the first as this method reads. The message can sit at the end of the first block and still come after the transition check.

For the failure reasons I split choosing from switching. A private errorStateFor returns the state for a reason, or null where none fits, and handleFailure calls setState once if it gets something back. I keep the chain as it stands, with the same conditions in the same order, and only turn the setState calls into returns. The null result matters: today a reason that matches nothing falls through and leaves the state unchanged, and handing null to setState would break that. So the guard around the single call is part of keeping behaviour, not decoration.

I consider a switch on the reason, or a map from reason to state, and decide against both. One branch depends on config.getMode() as well as the reason, so a map needs a special case beside it and the routing ends up in two places again. A switch would also react differently to a null reason: it throws, whereas the chain compares by identity and simply finds no match once the mode check is past. The chain says what it needs to say once the switching is out of it.

The order of the checks deserves care. AUTHENTICATION_FAILED appears twice: first together with the "token" mode, leading to TokenTimeoutState, and then in the last branch along with KICKED and OTHER, leading to OtherErrorState. The mode check has to stay ahead of the general one. I also leave config.getMode().equals("token") on the left of its condition, so the mode is still read for the same reasons as now.

For the reconnecting test I add a private isReconnecting. The tempting version treats a missing state as not reconnecting, since handleReconnect wants that answer. It would change the dialog-mode path, though. There, a failure that arrives before any state is set throws a NullPointerException today, and a null-tolerant helper would quietly turn that into a DialogLoginErrorState. That may well be a better outcome, but it is a behaviour change and does not belong in a simplification. So the helper reads the field without a check, handleReconnect keeps its own null check in front, and the comments on the helper and the field say so.

With the helper in place, handleReconnect reads in the positive: if there is a current state and it is reconnecting, call reconnect(), otherwise set a LoginRequestState. This is the old condition negated with its branches swapped, so every combination lands where it did. Since reconnect() is public, a subclass overriding it would now affect handleReconnect too. GameComponentImpl creates the manager directly with new, so I do not expect that to matter, and arguably it is what an overrider would want.

Take KICKED with mode "token" outside dialog mode. Under the present lines the first four comparisons fail, the token condition fails because the reason is not AUTHENTICATION_FAILED, CONNECTION_FAILED does not match, and the last branch calls setState with an OtherErrorState. Under the new lines errorStateFor goes through the same comparisons, returns an OtherErrorState, and handleFailure passes it to setState. With AUTHENTICATION_FAILED in the same mode, both versions stop at the token condition and end in TokenTimeoutState. In any other non-null mode both reach OtherErrorState.

For handleReconnect, take no current state. Today the first half of the condition is true and a LoginRequestState is set. In the new form currentState != null is false, isReconnecting is never called, and the else branch sets the same LoginRequestState. With a current state of type RECONNECTING, today's code sets a MetadataRequestState and starts the reconnector, and the new code does the same two things in the same order through reconnect().

Callers should notice nothing. LobbyHandler calls handleFailure, handleReconnect and reconnect, and all three keep their signatures and effects; the new methods are private. The comment on handleFailure currently describes the order of the checks, so I move that description to errorStateFor, where the order now lives, and leave a short pointer behind. The note on the currentState field says the dialog path reads it directly, which I reword to say it is used unchecked, because the read now goes through the helper.

A test should pin the routing table: each reason outside dialog mode with the state type it leads to, with AUTHENTICATION_FAILED covered both in "token" mode and in another one. It should also check that an unmatched reason, null being the easiest to produce, leaves the state alone. For reconnects I would cover no state, a state of another type, and RECONNECTING, asserting that only the last starts the state machine. One more case should hold the dialog-mode failure without a current state to its present exception, so that any later softening of the helper is a deliberate choice.

@@ -57,7 +57,7 @@
 
     /**
      * Null until the first setState. handleReconnect treats null as not reconnecting, while the
-     * dialog-mode path of handleFailure reads it directly, so a state must be set before a
+     * dialog-mode path of handleFailure uses it unchecked, so a state must be set before a
      * dialog-mode failure arrives.
      */
     private LoginState currentState;
@@ -158,15 +158,12 @@
     /**
      * In dialog mode, AUTHENTICATION_FAILED while RECONNECTING goes to CredentialsInvalidState;
      * every other reason goes to DialogLoginErrorState and is recorded as lastFailure. Outside
-     * dialog mode the checks run in order: ALREADY_CONNECTED, USER_BLOCKED, MAINTENANCE and
-     * SELF_EXCLUDED come first. AUTHENTICATION_FAILED becomes TokenTimeoutState in "token" mode
-     * and OtherErrorState otherwise. A reason that matches no branch leaves the state unchanged.
+     * dialog mode errorStateFor picks the state, and a reason without one leaves the current
+     * state unchanged.
      */
     public void handleFailure(LoginError reason) {
         if (config.isDialogMode()) {
-            if (currentState.getStateEvent().getState() ==
-                    LoginStateType.RECONNECTING &&
-                    reason == LoginError.AUTHENTICATION_FAILED) {
+            if (isReconnecting() && reason == LoginError.AUTHENTICATION_FAILED) {
                 setState(new CredentialsInvalidState(this));
             } else {
                 lastFailure = reason;
@@ -175,24 +172,37 @@
             return;
         }
 
+        LoginState errorState = errorStateFor(reason);
+        if (errorState != null) {
+            setState(errorState);
+        }
+    }
+
+    /**
+     * Picks the error state for a failure outside dialog mode, or returns null when the reason has
+     * none. The checks run in order: ALREADY_CONNECTED, USER_BLOCKED, MAINTENANCE and
+     * SELF_EXCLUDED come first. AUTHENTICATION_FAILED becomes TokenTimeoutState in "token" mode
+     * and OtherErrorState otherwise, so the mode check must stay ahead of the general one.
+     */
+    private LoginState errorStateFor(LoginError reason) {
         if (reason == LoginError.ALREADY_CONNECTED) {
-            setState(new AlreadyLoggedInState(this));
+            return new AlreadyLoggedInState(this);
         } else if (reason == LoginError.USER_BLOCKED) {
-            setState(new UserBlockedState(this));
+            return new UserBlockedState(this);
         } else if (reason == LoginError.MAINTENANCE) {
-            setState(new MaintenanceState(this));
+            return new MaintenanceState(this);
         } else if (reason == LoginError.SELF_EXCLUDED) {
-            setState(new SelfExcludedState(this));
+            return new SelfExcludedState(this);
         } else if (config.getMode().equals("token") && reason == LoginError.AUTHENTICATION_FAILED) {
-            setState(new TokenTimeoutState(this));
+            return new TokenTimeoutState(this);
         } else if (reason == LoginError.CONNECTION_FAILED) {
-            setState(new ConnectionFailedState(this));
+            return new ConnectionFailedState(this);
         } else if (reason == LoginError.AUTHENTICATION_FAILED || reason == LoginError.KICKED || reason == LoginError.OTHER) {
             // AUTHENTICATION_FAILED && KICKED are invalidated in mid-session
             // OTHER will be mainly "server closed connection" and other connectivity problems
-            setState(new OtherErrorState(this));
-        }
-
+            return new OtherErrorState(this);
+        }
+        return null;
     }
 
     /**
@@ -201,13 +211,10 @@
      * starts the reconnect state machine.
      */
     public void handleReconnect() {
-        if (
-                (currentState == null) ||
-                !(currentState.getStateEvent().getState() == LoginStateType.RECONNECTING)) {
+        if (currentState != null && isReconnecting()) {
+            reconnect();
+        } else {
             setState(new LoginRequestState(this));
-        } else {
-            setState(new MetadataRequestState(this, session));
-            reconnector.startState();
         }
     }
 
@@ -224,6 +231,14 @@
 
     public void removeReconnectListener(LogoutReason reason) {
         reconnector.finishEvent(reason);
+    }
+
+    /**
+     * Uses currentState without a null check, so a state must be set. handleReconnect checks for
+     * null before asking; the dialog-mode path of handleFailure does not.
+     */
+    private boolean isReconnecting() {
+        return currentState.getStateEvent().getState() == LoginStateType.RECONNECTING;
     }
 
     public void reconnect() {
@@ -260,9 +275,6 @@
             // Asks whether the current state's type is in the new state's allowed list. A state
             // that sets no list accepts any predecessor.
             newState.checkTransitionFrom(currentState);
-        }
-
-        if (currentState != null) {
             Log.getInstance().debug(this, "Switching from login state " +
                 currentState.getStateEvent() + " to " + newState.getStateEvent());
         }
